Synchronising intros with deletion of missing entries is not safe to start from a screen. The delete runs on whatever thread subscribes, so a main thread caller blocks on the database or may be refused by it. If the subscriber leaves while the write is under way and the write then fails, the error has no receiver and can bring the app down.

All database work of that synchronisation should happen in the background. Leaving before it starts should change nothing, while one that has started should finish. A failure nobody waits for should only be logged.

When `deleteMissing` is true, `synchronize` returns an Observable whose `subscribe` body does two things in different places. It calls `mDao.deleteExcept` directly, on the thread that subscribed, and only then moves to `Schedulers.io()` for `insertOrUpdate`. The scheduler on the inner chain covers the write alone. So the method looks asynchronous, yet its first database statement is as synchronous as a plain call.

Take an event with id 2 and items with ids 4 and 7, subscribed to from the main thread. Under the present lines `deleteExcept` gets the ids 4 and 7 with event id 2 on the main thread. At best the interface waits for SQLite. If the database is a Room one with its usual settings, which is probable but still to be checked, the call throws, `create` routes the exception to `onError`, and the write never starts. Under the new lines the same call happens on an io thread and the main thread returns from subscribing at once.

The second problem is the end of the inner chain. Failures go to `e::onError` whatever state the emitter is in. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it hands it to the global plugin handler, and on Android the default result of that is an uncaught exception. Suppose the user opens a screen, the delete succeeds, the screen disposes its subscription, and the write then throws. Today that goes to the global handler. With the new lines `emitter.isDisposed()` is true, so the failure becomes a warning with its stack trace, and the app carries on.

For the threading I put `subscribeOn(Schedulers.io())` on the created Observable itself, so the body as a whole starts there. Asking each caller to add its own `subscribeOn` would also work, but the method already picks a scheduler for half of its work, and leaving the other half to the caller is the trap I want to close. A caller that already subscribes on io loses nothing beyond one extra hop.

I keep the inner `subscribeOn` on `insertOrUpdate` although the body is now on io anyway. Disposing the outer subscription may interrupt the io worker it was scheduled on. The write has a worker of its own that is not tied to the subscriber, so leaving midway does not interrupt it. That matters because the delete has run by then: abandoning the write would leave the event without its old entries and without the new ones. For the same reason I do not hand the inner subscription to the emitter with `setDisposable`, which would otherwise be the obvious tidy-up. Before the delete the situation is the opposite, since nothing has been touched, so `replaceIntros` checks `isDisposed()` first and returns.

The nested anonymous classes make this harder to follow than it needs to be, so the body moves into `replaceIntros`, with `deliverFailure` as the single exit for errors. The `try` covers both the delete and the setting up of the write, so an exception from `deleteExcept` meets the same disposed check as one from the write. I catch `Exception` only; anything more serious still falls through to the handling in `create`. The explicit type argument on `create` is needed because the chained `subscribeOn` would otherwise leave the compiler inferring `Object`.

I consider writing first and deleting afterwards, so that a failed write leaves the old entries in place. That is tempting, but it is only right if every item already carries its final id before it is stored, and I have not confirmed that. The order therefore stays: delete, then write. A small window also remains in `deliverFailure`, because the subscriber can dispose between the check and `onError`. `tryOnError` would close it, but it depends on the RxJava release in use, so I settle for the plain check.

Callers notice two things. The delete is no longer finished when subscribing returns, and an error from it arrives on an io thread instead of the subscribing one, so a screen needs `observeOn` for that case as it already does for results. The `deleteMissing` false path still returns `insert(items)` directly. The constructor keeps its three parameters, which is what the database module and the generated factory pass.

A test should replace the io scheduler with a controllable one and check that subscribing alone does not reach `deleteExcept`, and that disposing before the scheduler runs leaves the DAO untouched. It should also check that disposing after the delete still lets the write happen. A failing write should reach `onError` for a live subscriber, and should not reach the plugin error handler for a disposed one. `Log` needs a stub or default return values in a local unit test.

@@ -3,12 +3,13 @@
  * reusing the inherited AbstractRepositoryImpl operations. fetch returns a plain list, while
  * getByCaption returns the DAO's Single. synchronize either hands the list to the inherited
  * insert, or, when deleteMissing is true, creates a lazy Observable. That Observable runs
- * deleteExcept for the event, then subscribes to insertOrUpdate on the io scheduler and forwards
- * its result.
+ * deleteExcept for the event and then insertOrUpdate, both on the io scheduler, and forwards the
+ * result. A failure that comes after the subscriber has left is logged instead.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.IntroDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.Event;
@@ -18,9 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +28,8 @@
 import javax.inject.Inject;
 
 public class IntroRepositoryImpl extends AbstractRepositoryImpl<Intro> implements IIntroRepository {
+
+    private static final String TAG = "IntroRepositoryImpl";
 
     private final IntroDao mDao;
     private final Context mContext;
@@ -62,24 +63,40 @@
             return insert(items);
         }
 
-        // Work is deferred until subscription. If deleteExcept throws inside subscribe, create
-        // routes the exception to the subscriber's onError.
-        return Observable.create(new ObservableOnSubscribe<List<Intro>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<Intro>> e) throws Exception {
-                // Delete entries of this event that are not in the list
-                mDao.deleteExcept(idsFromList(items), event.getId());
-                // Insert or update the rest and emit the stored list
-                insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Intro>>() {
-                    @Override
-                    public void accept(List<Intro> list) throws Exception {
-                        // Forwards the list insertOrUpdate delivered rather than the items
-                        // argument, on the io thread where it arrived.
-                        e.onNext(list);
-                        e.onComplete();
-                    }
-                }, e::onError);
-            }
-        });
+        // Work is deferred until subscription and starts on the io scheduler, delete included, so
+        // subscribing from the main thread is safe.
+        return Observable.<List<Intro>>create(emitter -> replaceIntros(event, items, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void replaceIntros(final Event event,
+                               final List<Intro> items,
+                               final ObservableEmitter<List<Intro>> emitter) {
+        // The subscriber left before the work started, nothing has been touched yet
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        try {
+            // Delete entries of this event that are not in the list
+            mDao.deleteExcept(idsFromList(items), event.getId());
+            // Insert or update the rest and emit the stored list. The write is deliberately not
+            // tied to the emitter: once the delete has run, it has to finish as well.
+            insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(list -> {
+                emitter.onNext(list);
+                emitter.onComplete();
+            }, error -> deliverFailure(emitter, error));
+        } catch (Exception error) {
+            deliverFailure(emitter, error);
+        }
+    }
+
+    private void deliverFailure(ObservableEmitter<List<Intro>> emitter, Throwable error) {
+        // A disposed emitter would pass the error to the global handler and crash the app
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "Intro synchronization failed after its subscriber left", error);
+            return;
+        }
+        emitter.onError(error);
     }
 }
